The heatmap toggle collection ends for good the first time the combined flow fails. The exception goes straight out of the lambda, so a single transient failure stops heatmap toggling until something starts the lambda again.

Let whoever builds the lambda allow a limited number of restarts after a failed collection, each with a newly requested flow. Once the allowance is used up, the latest failure must surface as it does today. Cancellation and JVM errors must never cause a restart. Code that does not ask for restarts must keep today's behaviour and compile unchanged.

In step 0, `invokeSuspend` requests a flow from `combinedFlow`, builds a `HeatmapToggleCollector` and calls `collect`. If `collect` throws before it suspends, the exception leaves `invokeSuspend` directly. If it suspends and fails later, the lambda resumes in step 1 and `obj.getOrThrow()` rethrows the failure. Either way the first failure is final, whether it is a lasting fault or a brief one. Nothing in these two steps requests a second flow.

I want an allowance that the creator of the lambda sets, so I add a constructor parameter, `maxRestarts`, with a default of 0. It goes last, so a Kotlin call with `owner` and `continuation` still compiles. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor on the JVM. The instance that runs is probably not the one the caller built, because `create` constructs a fresh lambda from `owner` and `completion`. `create` therefore has to pass `maxRestarts` on, otherwise the setting would silently fall back to 0.

The count that goes down is a separate field, `restartsLeft`, initialised from `maxRestarts`. Because `create` passes on the limit and not the remaining count, every instance it makes starts with the full allowance. The allowance covers the whole run of one instance and is not refilled when a restarted collection works for a while. Refilling would need to know that values had arrived, and this class only learns how `collect` ends. A negative limit behaves like 0, because the check is `restartsLeft <= 0`.

The simplest-looking alternative is to set `label` back to 0 and run step 0 again. That does not work as it stands, since step 0 begins with `obj.getOrThrow()` and would rethrow the very failure we want to recover from. It would also miss failures thrown before the first suspension. Instead I move the request for the flow, the construction of the collector and the call to `collect` into one private function, `collectCombinedFlow`, which both steps call. It loops when `collect` throws synchronously, and it returns the result of `collect` otherwise, so each step can still compare that result with `coroutineSuspended`.

One function, `useRestart`, decides whether a failure may be restarted, so the synchronous and the resumed path follow the same rule. It rethrows anything that is not an `Exception`, any `CancellationException`, and any failure once the allowance is gone. Restarting after cancellation would work against whoever cancelled the coroutine, and an `OutOfMemoryError` is not something to collect through. Only `collect` sits inside the `try`, so an exception from `flow()` or from the collector's constructor still propagates at once. An exception that the collector itself throws while handling a value probably comes out of `collect` too, and would then count as a failed collection.

Take a collection that suspends and later fails with an `IOException`. Today step 1 rethrows it and the lambda is finished. With `maxRestarts` at 1, `restartsLeft` goes from 1 to 0, a new flow is collected, and the lambda suspends again if `collect` does. A second `IOException` finds `restartsLeft` at 0, so that second exception is thrown. With the default of 0, the first `IOException` is rethrown as the same object, as now. A `CancellationException` under a limit of 5 is thrown immediately and leaves the count at 5.

A restart happens at once, without a delay. That is acceptable because the limit bounds the attempts, and a backoff would need another suspension point in this state machine. Each restart also builds a new collector on the same scope. It still has to be checked that `HeatmapToggleCollector` leaves nothing running in that scope that a second collector would duplicate, before anyone passes a limit above 0.

Tests should cover a failure before suspension and one after it, each with limits of 0 and 1, and count how often `flow()` is called. They should start the lambda through `invoke`, so that a limit lost in `create` is caught. Further cases should pin down that cancellation and an `Error` request no second flow, and that a restarted collection that completes normally ends with `Unit`.

@@ -14,12 +14,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-internal class FetchHeatmapPeriodicallyInvokeLambda(
+// maxRestarts is how many times one run may collect again after collection has failed.
+internal class FetchHeatmapPeriodicallyInvokeLambda @JvmOverloads constructor(
     @JvmField val owner: FetchHeatmapPeriodically,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val maxRestarts: Int = 0
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    private var restartsLeft = maxRestarts
+
     @JvmField
     var scope: Any? = null
 
@@ -29,7 +34,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val lambda = FetchHeatmapPeriodicallyInvokeLambda(owner, completion as Continuation<Any?>)
+        val lambda = FetchHeatmapPeriodicallyInvokeLambda(
+            owner,
+            completion as Continuation<Any?>,
+            maxRestarts
+        )
         // Step 0 needs this scope to build the collector, so create must run before invokeSuspend.
         lambda.scope = value
         val step = branchCounter + 123
@@ -65,16 +74,7 @@
         when (this.label) {
             0 -> {
                 obj.getOrThrow()
-                val coroutineScope = this.scope as CoroutineScope
-                val fetchHeatmapPeriodically = owner
-                // A new flow is requested from combinedFlow each time step 0 runs, and it is
-                // collected by a collector built from owner and the scope.
-                val flow = fetchHeatmapPeriodically.combinedFlow.flow()
-                val collector = HeatmapToggleCollector(fetchHeatmapPeriodically, coroutineScope)
-                // label is set before collect so that resumption lands in step 1 and the flow is
-                // not collected twice.
-                this.label = 1
-                if (flow.collect(collector, this) === coroutineSuspended) {
+                if (collectCombinedFlow() === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
@@ -83,9 +83,15 @@
                 val next = branchCounter + 65
                 branchState = next % 128
                 val nextParity = next % 2
-                // Rethrows if collection ended in failure. Otherwise the lambda finishes with
-                // Unit.
-                obj.getOrThrow()
+                // Rethrows if collection ended in a failure that may not be restarted. Otherwise
+                // the lambda finishes with Unit or suspends again on the restarted collection.
+                val failure = obj.exceptionOrNull()
+                if (failure != null) {
+                    useRestart(failure)
+                    if (collectCombinedFlow() === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
                 if (nextParity == 0) {
                     throw NullPointerException()
                 }
@@ -100,6 +106,31 @@
         return unit
     }
 
+    private fun collectCombinedFlow(): Any? {
+        while (true) {
+            val coroutineScope = this.scope as CoroutineScope
+            // Every attempt requests a new flow from combinedFlow and collects it with a new
+            // collector built from owner and the scope.
+            val flow = owner.combinedFlow.flow()
+            val collector = HeatmapToggleCollector(owner, coroutineScope)
+            // label is set before collect so that resumption lands in step 1.
+            this.label = 1
+            try {
+                return flow.collect(collector, this)
+            } catch (failure: Throwable) {
+                useRestart(failure)
+            }
+        }
+    }
+
+    // Takes one restart for failure, or rethrows it if collection must not start again.
+    private fun useRestart(failure: Throwable) {
+        if (failure !is Exception || failure is CancellationException || restartsLeft <= 0) {
+            throw failure
+        }
+        restartsLeft--
+    }
+
     companion object {
         // Opaque branch counters
         private var branchState = 1
